When the echo feeder fires, it serves nearby players strictly by distance, so whoever stands closest gets first pick of the feeder's stock. If the feeder is nearly empty, a player who is only slightly peckish but standing next to it takes the last item, and a starving player a few blocks away gets nothing. The feeder should serve the hungriest player in range first, and fall back to distance only when players are equally hungry. That way limited food goes where it is most needed. The range and the one-item-per-player limit stay as they are.

At the moment the procedure collects every entity in a cube grown by 8.0 around (x, y, z) and sorts the list ascending by m_20238_ from the centre. It then walks that list, skips non-players, and gives each player its own slot scan, which ends at the first accepted stack. The order of that list therefore decides who gets scarce items. A stack that the first player consumes is gone, or shorter, when the next player's scan reaches the same slot, because every test reads the live inventory again.

The root of the problem is that distance is the only sort key. Hunger plays no part in who goes first, even though the acceptance test right below compares the player's current m_38702_() plus the stack's m_38744_ against 20. So hunger already decides whether a player can eat at all. It just has no say in who is asked first.

Here is a concrete case. The feeder holds one item whose m_38744_ is 5. Player A stands 2 blocks away with m_38702_ at 14, and player B stands 6 blocks away with m_38702_ at 2. Today A is sorted first. Since 14 + 5 = 19, A is accepted and the slot is shrunk to empty, so B's scan finds a count of 0 in every slot and B leaves with nothing. After the change B is sorted first because 2 is less than 14, so B eats and ends at 7. A then finds the slot empty. With two items in stock both players would eat under either order, so the change only matters when stock is short, which is exactly when it should.

I want a comparator that orders by the player's m_38702_() ascending and breaks ties with the existing m_20238_ distance. I build it with Comparator.comparingInt on an explicitly typed Entity lambda, so that thenComparingDouble can be chained without inference trouble, and I keep the distance key exactly as it is today. The list still holds every entity, because the search predicate stays e -> true. Non-players therefore need some key. I give them 20, the highest value m_38702_ normally reaches, so they rank with the fullest players. They are skipped by the instanceof Player check in the loop anyway, so their position has no effect.

One alternative would be to drop the sort and scan all players for the lowest food level inside the loop. That would mean restructuring a loop whose per-player cursor handling is already delicate. Another alternative would be a weighted score that mixes distance and hunger, but that is harder to reason about and to explain to players. A plain two-level sort changes only how the list is ordered. The per-player loop, the iteration cursor, the acceptance limit and the consumption stay exactly as they are.

Food levels are read once, when the list is sorted, and are not re-read as players eat. That is still correct because each player takes at most one item per call: the break after an accepted stack ends that player's scan, and no player is visited twice. A player who is fed cannot jump back ahead of anyone. Players at 20 sort last among players. They could not accept any stack with a positive m_38744_, and the Items.f_42502_ fallback needs 6 or less, so putting them last costs nothing.

Apart from the comparator, I need to update the comments that claim nearest-first ordering. That means the summary at the top of the file and the comment on the sort itself, which currently says the nearest player gets first pick. I also extend the comment at the per-player loop so that it states the order the scans now run in.

A test should place two players inside the box, with the closer one less hungry, and stock the feeder with a single item in one slot. It should then check that only the farther, hungrier player's m_38702_ rises and that the slot ends empty. A second case should give both players equal food levels and check that the nearer one is still served first, which pins down the tie-break.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot feeding pass for the block at (x, y, z) while its block entity's persistent
  * boolean "powered" is still false. It first sets that flag, then, for every Player within 8
- * blocks, nearest first, walks the block's item-handler slots 0 to 8 looking for the first stack
- * it can hand over. Each player's iteration value in TartarusModVariables is the shared slot
+ * blocks, lowest m_36324_().m_38702_() first and nearest first among equal values, walks the
+ * block's item-handler slots 0 to 8 looking for the first stack it can hand over. Each player's
+ * iteration value in TartarusModVariables is the shared slot
  * cursor. It goes up by one on every rejected slot, is read back on the next pass, and is reset to
  * 0 once that player's scan ends. An accepted stack raises the player's m_36324_() values, may
  * apply mob effects, plays an eat or drink sound and loses one item.
@@ -77,16 +78,23 @@
 				// direction, a cube 16 blocks wide whose centre is exactly (x, y, z) with no
 				// half-block offset.
 				Vec3 _center = new Vec3(x, y, z);
-				// The predicate accepts every entity, and the list is sorted ascending by m_20238_
-				// from the centre. The nearest player therefore gets first pick of the slots and
-				// can use up a stack before a farther player is checked.
+				// The predicate accepts every entity. The list is sorted ascending by the player's
+				// current m_36324_().m_38702_() first, so the hungriest player gets first pick of
+				// the slots and can use up a stack before a less hungry player is checked. Players
+				// with the same value are ordered by m_20238_ from the centre, nearest first.
+				// Non-player entities, which are skipped below anyway, are ranked as if their value
+				// were 20. The values are read once here; since each player takes at most one item
+				// per call, feeding one player never needs to reorder the rest.
+				Comparator<Entity> _byHunger = Comparator.comparingInt(
+						(Entity _entcnd) -> _entcnd instanceof Player _plr ? _plr.m_36324_().m_38702_() : 20);
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						.sorted(_byHunger.thenComparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Non-player entities are ignored; each player gets a scan of its own that
-					// starts from its stored iteration value.
+					// starts from its stored iteration value, in the order set above, so a starving
+					// player is served before a less hungry one standing closer.
 					if (entityiterator instanceof Player) {
 						// the player's "iteration" variable is the feeder slot currently being checked
 						for (int index0 = 0; index0 < 9; index0++) {
